A new car row quietly leaves pictures out. An item with five pictures shows three, and an item with two shows only one large cover. Nothing on the row says that more exist, so readers have no reason to open the details for them.

When a row shows fewer pictures than the item has, the last cover shown should carry the total in its bottom right corner, worded like 共5张. Rows that show every picture, or have none, should look as they do today. A recycled row must never keep a count from its previous item.

The number of covers on a row comes from one expression in bindData. It takes zero when data.imgs is null and otherwise the smaller of data.imgs.size() and coverViews.length. The array holds coverThree0, coverThree1 and coverThree2, so the result never goes above three. Straight after that, a result of two is turned into one, because two pictures are shown as a single large cover.

Both steps drop information. Once Math.min has run, the real size is gone from the local variables, and visibleSize alone cannot tell three pictures from nine. After the collapse it cannot tell one picture from two either. Nothing compares what is shown with what exists, so the row has no way to say that something is left out. That is the whole cause of the gap.

The first thing I need is therefore the uncapped number. I keep it in its own local, pictureCount, with the same null handling, and derive visibleSize from it. Math.min(pictureCount, coverViews.length) gives the same value as the present expression for every input: a null list gives 0, and a list of any size gives that size capped at three. The collapse from two to one stays as it stands, so the choice of covers does not move.

With both numbers in hand the rule is a single comparison: show the total when pictureCount is greater than visibleSize. I prefer that to separate checks for two pictures and for more than three, because it states the actual reason for the label. If the cap or the collapse changes one day, the comparison still holds without anyone having to remember it.

Take an item with five pictures. Today visibleSize becomes 3 and the 5 is forgotten. With the new lines pictureCount is 5, visibleSize is 3, and the cover at index 2 gets 共5张. For an item with two pictures, visibleSize goes from 2 to 1 both now and afterwards, but pictureCount stays 2, so the cover at index 0 gets 共2张. With exactly three pictures both numbers are 3 and no label appears.

The index is visibleSize - 1, which needs a moment's care because visibleSize can be 0. That happens only for a null or empty list, and then pictureCount is 0 too, so the comparison fails and the index is never computed. Whenever the comparison holds there are at least two pictures, which leaves visibleSize at 1 or 3. The first cover is kept visible even without pictures, and in that case it simply carries no label.

For the display I considered a TextView over the covers. That needs a new view in the layout, and this holder is also built directly from a view that another class passes to the constructor. A new mandatory binding would put a demand on every layout used that way. Drawing the label on the cover itself keeps the feature inside the holder and leaves the constructor signature alone.

The covers are SimpleDraweeView instances, and Fresco's hierarchy already has an overlay slot drawn above the picture, reachable through setOverlayImage. The label stays in place whatever image is loading beneath it, and it takes its bounds from the cover, so the two cover heights need no special handling. I do not use the platform's view foreground, since that depends on a fairly recent API level, and the project's minimum is probably lower. The Fresco version in use should still be checked for this setter.

What goes into the slot is a small Drawable, PictureCountDrawable, which paints white text on a dark, partly transparent rounded label. I choose a corner label over a dark veil across the whole picture because, with two pictures, the labelled cover is the only large one on the row, and dimming it would spoil the main image. The total also reads better there than a remainder such as +1, and the Chinese wording fits the app's interface. Sizes go through TypedValue with the display metrics, so the text follows the user's font scale and the padding follows the density.

Recycling is the case most likely to go wrong. A row that last showed five pictures has the label on the third cover, and if it is then bound to an item with two, the label belongs on the first. So showPictureCount empties the overlay slot on all three covers before it decides anything, and only then sets the label where it is needed. An item that needs no label ends with three empty slots. This does assume that the row layouts declare no overlay of their own on these covers. They probably do not, but it is worth a look.

Each holder keeps one label drawable and moves it around instead of creating one per bind. A drawable reports to a single owner, so sharing one instance between holders would be wrong, but within a holder it sits on at most one cover at a time. Clearing first also detaches it from the old cover before the new one takes it. Changing its text invalidates it, so a rebind from five pictures to six repaints even though the label stays on the same cover.

The alpha handling deserves attention because Fresco sets the alpha of its layers while drawing. If setAlpha wrote the value straight to both paints, a full 255 would turn the label solid black. The label paint is therefore scaled: at 255 it gets 153, its own opacity, and at 0 it gets 0. The setter also does nothing when the value is unchanged, so repeated calls during drawing do not ask for further redraws.

Drawing needs little arithmetic. The label's right and bottom edges sit one padding in from the bounds, its width is the measured text plus a padding on each side, and its height is descent minus ascent. Since ascent is negative, that is the full line height, and the baseline lies one descent above the bottom edge. The rectangle is a reused field, so drawing while scrolling does not allocate a new one each time.

Tests should bind items with null, zero, one, two, three, four and five pictures and check which cover carries a label and what it says: none for the first five apart from 共2张 on the first cover, then 共4张 and 共5张 on the third. One holder should also be bound to five pictures, then two, then three, with the label moving from the third cover to the first and then disappearing. A last check on the drawable can pin that setting alpha to 255 leaves the background at 153.

@@ -1,15 +1,26 @@
 /*
  * Renders one NewCarBean as a list row and opens NewCarDetailsActivity for that item's id when the
  * row is tapped. The row shows the brand logo and name, the hall and booth, the release time, the
- * car name, the guide price, the guests and up to three cover pictures. register() adds the binder
+ * car name, the guide price, the guests and up to three cover pictures. When an item has more
+ * pictures than the row shows, the last visible cover carries the total. register() adds the binder
  * to a MultiTypeAdapter; the binder creates holders through create() and forwards each bind to
  * bindData(). Every bind first hides the optional views, so a recycled row keeps nothing from its
  * previous item.
  */
 package com.melvitra.kcwc.see.car.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +83,11 @@
      */
     SimpleDraweeView[] coverViews;
 
+    /**
+     * Label with the item's total number of pictures; it sits on at most one cover at a time.
+     */
+    private final PictureCountDrawable pictureCountLabel;
+
     public static MultiTypeAdapter register(MultiTypeAdapter adapter) {
         adapter.register(NewCarBean.class, createBinder());
         return adapter;
@@ -106,6 +122,7 @@
         // the tall height.
         ViewUtil.setGone(coverThree1, coverThree2, guidePriceTitle, guidePriceContent, guest, publishTime, hallName, brandName, contentName);
         coverViews = new SimpleDraweeView[]{coverThree0, coverThree1, coverThree2};
+        pictureCountLabel = new PictureCountDrawable(root.getResources().getDisplayMetrics());
         setCoverHeight(true);
 
     }
@@ -143,8 +160,10 @@
         ViewUtil.setTextShow(guest, "嘉宾: ", data.star);
 
 
-        // A null imgs counts as 0; five pictures are capped at 3.
-        int visibleSize = data.imgs == null ? 0 : Math.min(data.imgs.size(), coverViews.length);
+        // A null imgs counts as 0.
+        int pictureCount = data.imgs == null ? 0 : data.imgs.size();
+        // Five pictures are capped at 3.
+        int visibleSize = Math.min(pictureCount, coverViews.length);
         // Two pictures are shown as a single large cover
         if(visibleSize == 2){
             visibleSize = 1;
@@ -172,6 +191,7 @@
         // The first cover is always shown, even with no pictures, in which case it holds the empty
         // URI set in the loop above.
         coverViews[0].setVisibility(View.VISIBLE);
+        showPictureCount(pictureCount, visibleSize);
 
 
         // The listener is replaced on every bind, so a recycled row opens the details for its
@@ -185,5 +205,89 @@
 
     }
 
+    /**
+     * Puts the total number of pictures on the last visible cover when the row leaves some of them
+     * out; otherwise no cover carries a label.
+     */
+    private void showPictureCount(int pictureCount, int visibleSize) {
+        // The label may still sit on another cover from the row's previous item.
+        for (SimpleDraweeView cover : coverViews) {
+            cover.getHierarchy().setOverlayImage(null);
+        }
+        // More pictures than covers means at least two pictures, so visibleSize is 1 or 3 here.
+        if (pictureCount > visibleSize) {
+            pictureCountLabel.setText("共" + pictureCount + "张");
+            coverViews[visibleSize - 1].getHierarchy().setOverlayImage(pictureCountLabel);
+        }
+    }
+
+    /**
+     * Draws a short white text on a dark rounded label in the bottom right corner of its bounds.
+     */
+    private static class PictureCountDrawable extends Drawable {
+
+        /**
+         * Opacity of the label behind the text, out of 255.
+         */
+        private static final int LABEL_ALPHA = 153;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF labelRect = new RectF();
+        private final float padding;
+        private String text = "";
+
+        PictureCountDrawable(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            labelPaint.setColor(Color.BLACK);
+            labelPaint.setAlpha(LABEL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float right = bounds.right - padding;
+            float bottom = bounds.bottom - padding;
+            float width = textPaint.measureText(text) + 2 * padding;
+            // ascent() is negative, so this is the full line height.
+            float height = textPaint.descent() - textPaint.ascent();
+            labelRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(labelRect, padding / 2, padding / 2, labelPaint);
+            canvas.drawText(text, labelRect.left + padding, bottom - textPaint.descent(), textPaint);
+        }
+
+        /**
+         * The hierarchy sets the alpha while drawing, so the label's own opacity is scaled by it
+         * and an unchanged value asks for no redraw.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            if (textPaint.getAlpha() != alpha) {
+                textPaint.setAlpha(alpha);
+                labelPaint.setAlpha(LABEL_ALPHA * alpha / 255);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
